When the calendar fragment's layout lacks a required view, binding fails with an exception that names only the first missing ID. If the layout has drifted from what the binding expects, with a renamed pager and a removed button, for example, each fix uncovers the next failure one run at a time. Binding should check every required view first and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should still produce today's message word for word. The exception type should stay the same.

Today bind walks a labelled block, missingId, and looks up four IDs in a fixed order: headerCalendar, ivFabRegisterEvent, tabCalendar, vpCalendar. Each lookup assigns the shared local id before calling AppUtils.findViewByIdRecursive. The first null result breaks out of the block. After the block, id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookups after the first failure never run, so the message can only describe one missing view.

That is the cause of the gap. It is not a bug in any single line. The labelled-break pattern stores one ID in one variable by design. It suits a layout that matches the binding except for one slip. When a layout is reworked and several views change at once, the report hides everything after the first failure.

Here is an example. Suppose the layout has the header and the tab strip but has lost both ivFabRegisterEvent and vpCalendar. Today the header is found and wrapped, then the ivFabRegisterEvent lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of ivFabRegisterEvent. The vpCalendar lookup never runs. With the new lines all four lookups run. Two come back null, and the message reads "Missing required views with IDs: " followed by the resource names of ivFabRegisterEvent and vpCalendar, separated by a comma and a space, in that order.

Now suppose only tabCalendar is missing. Today the message is "Missing required view with ID: " plus the tabCalendar resource name. The new lines keep that exact text for a list of one, singular wording included. Anything that matches on today's message for a single missing view keeps working. Only the case with two or more missing views gets the plural prefix and the list.

I want the lookups to run unconditionally and record what is missing. The labelled block cannot simply skip its breaks, because the constructor call inside it would then run with null locals. So I drop the missingId block. The four view locals are declared at method level, each lookup result is checked, and a null adds its R.id value to a List of Integer. After the fourth lookup a non-empty list means failure. Otherwise every local is non-null and the constructor call is safe. The order of the list follows the order of the lookups, which matches the old order, so the first name in the new message is always the ID the old code would have reported.

I considered building the message with a StringBuilder straight inside bind. A small private static helper that turns the list into the exception keeps bind readable. It also keeps the prefix choice between singular and plural in one place. The helper returns the NullPointerException rather than throwing it. That way bind still visibly ends in a throw, and the compiler sees the failing path end there. It resolves names through rootView.getResources().getResourceName, the same call the old code used, so each listed name has the same form as today's single name.

The one behaviour that has to move is the call to LayoutToolbarCalendarBinding.bind on the header view. Today it runs right after the header lookup succeeds and before the other three lookups. Its exceptions propagate directly and skip the missing-ID path, as the comment at that call says. If I left it there, a header that is present but broken inside would throw before the remaining lookups ran. The full report would then be lost in the same way as before. So the nested bind moves after the check and runs only when all four views were found. The comment there is updated to say so, and the doc comment on the headerCalendar field notes that the nested binding is built only once every required view is present.

This changes precedence in one narrow case. If the header is present but its own binding would throw, and another top-level view is also missing, the old code threw the nested binding's exception. The new code throws the missing-views exception first. I think that is the right priority. The outer layout is the thing being bound, and its gaps are reported before looking inside an included view. When all four views are present, the nested bind runs at the same point relative to construction as before, and its exceptions still propagate directly.

The containerCalendar cast stays at the top of bind, unchanged. A root that is not a FrameLayout still fails with a ClassCastException before any lookup runs. The constructor arguments, the identity of rootView and containerCalendar, and the two inflate overloads are unaffected. The existing comment about getRoot and containerCalendar returning identical references stays true.

Since the id local is no longer needed, it disappears along with the labelled block. Each lookup now passes its R.id constant directly to AppUtils.findViewByIdRecursive. It is the same method with the same kind of int argument, so it should infer the target type from the assignment as it does now. It is probably a generic helper returning the requested view type, given that the current code assigns its result to ImageView, TabLayout and ViewPager2 locals without casts.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the app.util import. Nothing else new is called. The file header comment currently says bind throws naming the first missing ID. That becomes false, so it is reworded to describe one exception naming every missing ID in lookup order.

A test should pin down three things. First, a root view missing exactly one required ID must produce the unchanged singular message with that ID's resource name. Second, a root missing two or more must produce the plural prefix with every missing name, comma-separated, in the order headerCalendar, ivFabRegisterEvent, tabCalendar, vpCalendar. Third, a complete layout must still bind, with getRoot and containerCalendar returning the same object and headerCalendar wrapping the included view. A fourth case is worth covering too: a layout missing every required view should list all four names, which shows that no lookup is skipped.

The exception type stays NullPointerException in every failing case. Callers that catch it, or that let it crash fragment creation, behave as before. The only visible difference is a longer and more useful message when more than one view is missing, plus the precedence change described above.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the calendar fragment's views: a tab strip, a pager, an image view and a
- * nested toolbar binding. Both inflate methods end in bind, which runs four lookups in order and
- * throws naming the first missing ID. The root FrameLayout is stored twice, as rootView and as
+ * nested toolbar binding. Both inflate methods end in bind, which runs all four lookups and, if any
+ * come back empty, throws one exception naming every missing ID in lookup order. The root
+ * FrameLayout is stored twice, as rootView and as
  * containerCalendar, so both fields refer to the same object.
  */
 package jp.co.draratia.prm.databinding;
@@ -23,6 +24,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCalendarBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -32,7 +36,8 @@
 
   /**
    * A nested binding built from the included header view, so toolbar children are reached through
-   * this object rather than by looking up their IDs here.
+   * this object rather than by looking up their IDs here. It is built only after every required
+   * view of this layout has been found.
    */
   @NonNull
   public final LayoutToolbarCalendarBinding headerCalendar;
@@ -88,43 +93,62 @@
     // The root view itself serves as the calendar container.
     FrameLayout containerCalendar = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.headerCalendar;
-      View headerCalendar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (headerCalendar == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception names all views
+    // the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerCalendar = AppUtils.findViewByIdRecursive(rootView, R.id.headerCalendar);
+    if (headerCalendar == null) {
+      missingIds.add(R.id.headerCalendar);
+    }
+
+    ImageView ivFabRegisterEvent = AppUtils.findViewByIdRecursive(rootView, R.id.ivFabRegisterEvent);
+    if (ivFabRegisterEvent == null) {
+      missingIds.add(R.id.ivFabRegisterEvent);
+    }
+
+    TabLayout tabCalendar = AppUtils.findViewByIdRecursive(rootView, R.id.tabCalendar);
+    if (tabCalendar == null) {
+      missingIds.add(R.id.tabCalendar);
+    }
+
+    ViewPager2 vpCalendar = AppUtils.findViewByIdRecursive(rootView, R.id.vpCalendar);
+    if (vpCalendar == null) {
+      missingIds.add(R.id.vpCalendar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The raw header view is wrapped by LayoutToolbarCalendarBinding.bind only once all four views
+    // were found. Any exception from that call propagates from here directly rather than going
+    // through the missing-ID path above.
+    LayoutToolbarCalendarBinding binding_headerCalendar = LayoutToolbarCalendarBinding.bind(headerCalendar);
+
+    // containerCalendar and the cast rootView are the same object, so getRoot and
+    // containerCalendar return identical references.
+    return new FragmentCalendarBinding((FrameLayout) rootView, containerCalendar,
+        binding_headerCalendar, ivFabRegisterEvent, tabCalendar, vpCalendar);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single ID keeps the singular message;
+   * several IDs are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The raw header view is wrapped by LayoutToolbarCalendarBinding.bind. Any exception from
-      // that call propagates from here directly rather than going through the missing-ID path
-      // below.
-      LayoutToolbarCalendarBinding binding_headerCalendar = LayoutToolbarCalendarBinding.bind(headerCalendar);
-
-      id = R.id.ivFabRegisterEvent;
-      ImageView ivFabRegisterEvent = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivFabRegisterEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tabCalendar;
-      TabLayout tabCalendar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tabCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpCalendar;
-      ViewPager2 vpCalendar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (vpCalendar == null) {
-        break missingId;
-      }
-
-      // containerCalendar and the cast rootView are the same object, so getRoot and
-      // containerCalendar return identical references.
-      return new FragmentCalendarBinding((FrameLayout) rootView, containerCalendar,
-          binding_headerCalendar, ivFabRegisterEvent, tabCalendar, vpCalendar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id names whichever of the four lookups first came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
